The player settings card shows eight toggles in one unbroken run, and nothing tells the reader which belong to the home page, which to the sidebar and which to search. To learn what is switched on, a user has to check every row. Please give each of the three groups a small heading in the app's language. A group with several toggles should also say whether all are on, all are off, or how many of the total are on, and stay right as toggles change. The sidebar group has one toggle, so its name is enough. Rows, their order and the dividers stay as they are.

Case 0 draws eight settings toggles, as the class comment says, and it draws them as one flat sequence. The body goes straight from the composer.T check to the value of showRecentlyPlayed, and after the third row and its divider it goes straight on to showDrawerMessages. Nothing marks that the subject has moved from the home page to the sidebar, or from the sidebar to search a row later.

The grouping already exists in the order of the rows. The first three states are showRecentlyPlayed, showForYou and showSearchButton, and the third row's title says it concerns the home page. The fourth is showDrawerMessages, whose row text speaks of the sidebar. From showSearchHints onward the subject is search. So I need no reordering, only something visible at the two boundaries and at the top.

A bare heading would fix the orientation problem, but it leaves the second one: learning the state of a group means looking at each switch. The body already has all eight p88 states in hand, so the heading can sum them up at almost no cost. That is what makes a heading worth its vertical space on a card this long.

For wording I settle on three forms after the title. If every toggle in the group is off, the heading ends in 全部关闭. If every one is on, it ends in 全部开启. Anything between gives 已开启 followed by the number on and the total. The two extremes get words because they are what a user scans for, and 0/4 or 3/3 takes a moment longer to read.

The sidebar group is the special case. It holds only showDrawerMessages, and a summary of one switch directly above that switch says nothing new. So a group of one returns its plain title. I decide that on the number of toggles passed in and not on the title, so the sidebar gains a summary by itself if a second toggle ever joins it.

Take a concrete state: showRecentlyPlayed true, showForYou false, showSearchButton true. Today the card opens directly with the 首页最近播放 row and gives no overview. With the heading, sectionLabel receives three toggles, counts two, matches neither extreme and returns 首页 · 已开启 2/3, which is drawn above that first row. If the user then turns showForYou on, the count becomes 3, equals the total, and the text changes to 首页 · 全部开启.

A second state: all four search toggles off. At present the 侧栏显示消息 row and its divider are followed immediately by the first search row. With the new lines, 搜索 · 全部关闭 stands between that divider and the row. The sidebar heading above reads 侧栏 whether showDrawerMessages is true or false, because the early return comes before any counting.

The heading must not go stale when a switch is flipped, and this is why I pass the p88 states and not booleans captured elsewhere. The count calls getValue on each state during the same pass that draws the rows, just as the row code does for its own value. I remember nothing between passes, since the label is a short loop and one string. Storing it would need its own change check, which is one more thing to get wrong.

I considered summing the booleanValue locals that the rows already read. They are declared one row at a time, so the home heading would need the values of rows that come after it, and I would have to hoist those reads above the first row. That disturbs every row for no gain. Reading the states a second time is simpler and leaves the row code as it stands.

Another option is to put headings in place of the dividers at the group boundaries. I keep the dividers, because the rows look the way users know them and the request is only for orientation. The two inner headings therefore sit just below an existing divider and just above the first row of their group. The first heading has no divider above it, since it opens the card.

The drawing goes into one private helper, so the three headings cannot drift apart in size, colour or spacing. It takes the composer, a title and the toggles as varargs. All three calls sit unconditionally inside the branch guarded by composer.T, so they run in the same order on every pass, and when that check fails neither headings nor rows are drawn. The titles are constants at the top of the class, where a wording change is easy to find.

One maintenance cost appears: a toggle added to the card later must also be passed to its group's heading, or the total will be too low. I state this in a comment at the first heading, where someone extending the card will meet it. The last search toggle arrives as enabledState and not under a descriptive name, so the search heading has to include that field explicitly. Leaving it out would give a total of three for four switches.

Nothing changes for whoever constructs this object. The constructors, the captured slots and their meaning stay put, and the headings use only states that case 0 already receives. The class comment needs a refresh, because it describes the card as toggles alone. What I still want to check on a device is the horizontal position: the heading has only vertical padding of its own, and the toggle rows probably bring their own inset, so the left edges may need aligning.

Tests should pin down the label text, since that is where the logic lives. For the home group I would cover none, one, two and three toggles on, expecting the closed form, 1/3, 2/3 and the open form. For search, one case with only enabledState on should give 1/4, which proves that the field is counted. For the sidebar, both values should give the bare title. A check that flipping one toggle updates the heading above it completes the set.

@@ -1,11 +1,11 @@
 /*
  * Packs three unrelated composable bodies into one callable object: the constructor fixes
  * caseIndex, and invoke casts the eight captured slots and enabledState to the types that case
- * needs. Case 0 draws eight settings toggles backed by PlayerSettingsViewModel. Case 1 draws the
- * owner comment and a reply count above a reply list. Every other index draws a playlist as a
- * placeholder, a drag-sort section or a track list. Each case reads a stored callback from the
- * composer, builds a new one only when an input changed or nothing is stored yet, and returns
- * ty8.a.
+ * needs. Case 0 draws eight settings toggles backed by PlayerSettingsViewModel, grouped under
+ * three section headings that sum up how many toggles are on. Case 1 draws the owner comment and a
+ * reply count above a reply list. Every other index draws a playlist as a placeholder, a drag-sort
+ * section or a track list. Each case reads a stored callback from the composer, builds a new one
+ * only when an input changed or nothing is stored yet, and returns ty8.a.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
  * invoke throw ClassCastException.
  */
 public final class ScreenContentLambda4 implements lh2 {
+    /**
+     * Titles of the three toggle sections in case 0, in the order they are drawn. sectionLabel
+     * appends the on/off summary where a section has more than one toggle.
+     */
+    private static final String HOME_SECTION_TITLE = "首页";
+    private static final String DRAWER_SECTION_TITLE = "侧栏";
+    private static final String SEARCH_SECTION_TITLE = "搜索";
+
     public final int caseIndex;
     /**
      * The captured slots have no fixed meaning: case 0 reads them as p88 toggle states and a view
@@ -108,6 +116,10 @@
                 // & 0x11 = 17, so it is true. When T returns false, only W runs and no row is
                 // drawn.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Each heading receives exactly the toggles drawn below it, up to the next
+                    // heading. A row added to a section must also be passed to that section's
+                    // heading, or its summary will be wrong.
+                    drawSectionHeading(composer, HOME_SECTION_TITLE, showRecentlyPlayed, showForYou, showSearchButton);
                     boolean booleanValue = (Boolean) showRecentlyPlayed.getValue();
                     boolean changed = composer.h(settingsViewModel);
                     Object rememberedValue = composer.Q();
@@ -143,6 +155,8 @@
                     }
                     ActionBar2.ToggleRow("首页显示搜索按钮", "在首页顶栏右上角显示快捷搜索入口", booleanValue3, (vg2) rememberedValue3, composer, 54);
                     f59.e(null, 0.0f, Nodes.getErrorColor(composer), composer, 0, 3);
+                    // The only toggle of its section, so the heading shows the title alone.
+                    drawSectionHeading(composer, DRAWER_SECTION_TITLE, showDrawerMessages);
                     boolean booleanValue4 = (Boolean) showDrawerMessages.getValue();
                     boolean changed4 = composer.h(settingsViewModel);
                     Object rememberedValue4 = composer.Q();
@@ -152,6 +166,9 @@
                     }
                     ActionBar2.ToggleRow("侧栏显示消息", "在侧边栏底部显示消息入口与最近私信", booleanValue4, (vg2) rememberedValue4, composer, 54);
                     f59.e(null, 0.0f, Nodes.getErrorColor(composer), composer, 0, 3);
+                    // enabledState is the search-suggestion toggle, the last row of this section,
+                    // so it counts here as well.
+                    drawSectionHeading(composer, SEARCH_SECTION_TITLE, showSearchHints, showHotSearch, showPlaylistCategories, enabledState);
                     boolean booleanValue5 = (Boolean) showSearchHints.getValue();
                     boolean changed5 = composer.h(settingsViewModel);
                     Object rememberedValue5 = composer.Q();
@@ -335,4 +352,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the small heading that opens one section of toggles in case 0, in the same text size
+     * and colour as the reply count in case 1. Call it unconditionally, so that the headings and
+     * rows run in the same order on every pass.
+     */
+    private static void drawSectionHeading(pw0 composer, String title, p88... toggles) {
+        String label = sectionLabel(title, toggles);
+        long textColor = ((tq4) composer.j(AppColorSchemeLocal.a)).l;
+        long fontSize = dt2.J(12);
+        km8.b(label, ub5.y(ww4.b, 0.0f, 8.0f, 1), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Builds the heading text from the current toggle values. With three toggles the home section
+     * reads "首页 · 全部关闭" when none is on, "首页 · 已开启 2/3" when two are on and
+     * "首页 · 全部开启" when all are on. A section with a single toggle gets its title alone,
+     * because the switch right below already says the same.
+     */
+    private static String sectionLabel(String title, p88... toggles) {
+        int total = toggles.length;
+        if (total == 1) {
+            return title;
+        }
+        // The states are read anew on every pass and nothing is remembered, so the summary always
+        // agrees with the rows drawn in that pass.
+        int onCount = 0;
+        for (p88 toggle : toggles) {
+            if ((Boolean) toggle.getValue()) {
+                onCount++;
+            }
+        }
+        String prefix = title + " · ";
+        if (onCount == 0) {
+            return prefix + "全部关闭";
+        }
+        if (onCount == total) {
+            return prefix + "全部开启";
+        }
+        return prefix + "已开启 " + onCount + "/" + total;
+    }
 }
